On the state coordinator registration screen, the error banner always appears between the form card and the register button. When a registration error arrives, the button is pushed down just after it was pressed, and the code hosting the screen cannot prevent that. Let the host choose where the banner goes: above the form, between form and button as today, or below the button. A null choice should be rejected outright, because it would otherwise hide errors silently. Hosts that choose nothing must keep today's layout, and the banner's look and the condition that shows it must not change.

The screen body is a column with three possible children: the form card, an error banner and the register button. The banner is emitted right after the card and right before the button, whenever the errorMessage on the registration state is not null. That position is fixed in the body of invoke, and the constructor takes only the state, the view model, the teacher state, the context and the callback. A host that wants the error elsewhere has nothing to pass.

The fixed position has a visible cost. The button is the last child, so anything that appears before it moves it. An error most naturally arrives after a press on that button, which means the control shifts down at the moment the user is looking at it and perhaps about to press again. The column spaces its children by 16, so the shift is the height of the banner plus 16.

Some illustrative heights make this concrete. Say the card is 400 tall, the banner 48 and the button 50, counting from the top of the column's content. With a null errorMessage the card starts at 0 and the button at 416. With an errorMessage such as "Name is required", the present code puts the banner at 416 and the button at 480, a jump of 64.

With the banner below the button, the same state gives the card at 0, the button still at 416 and the banner at 482. With the banner above the form, it sits at 0, the card at 64 and the button at 480. With no placement chosen, the result is the present one: card 0, banner 416, button 480. A null errorMessage gives card 0 and button 416 in all three cases, because no banner is emitted anywhere.

I don't want to simply move the banner for everyone. Sitting between form and button is a reasonable default, and changing it would alter a screen nobody asked to change. The position above the form suits a host that wants the error read before the fields, but it pushes the whole form down, and it may be off screen if the user has scrolled. Each position has a trade-off, so the choice belongs to the host.

For the choice itself I prefer a small enum nested in the screen class, ErrorPlacement, with ABOVE_FORM, BELOW_FORM and BELOW_BUTTON. A boolean would cover only two of the three positions, and its meaning would be hard to read at the end of a constructor call that already has five arguments. An integer index would accept values that correspond to no position at all.

The admin register screens construct this class with five arguments: the UI state, the view model, the form error, the context and the navigate-back callback. That constructor has to stay exactly as it is for them. I keep it and let it delegate to a new six-argument one with BELOW_FORM, so the existing call compiles unchanged and gets the same order of children.

The six-argument constructor checks the placement for null. This matters more than it might seem: a null would equal none of the three positions, so the banner would never be emitted and registration errors would vanish without a trace. Failing at construction is much easier to notice. Intrinsics.checkNotNullParameter is already how invoke checks its padding, so the same call fits here, placed after super(3) and before the fields are assigned.

Within invoke, the card and button calls stay where they are, and the banner gets three possible slots around them. Writing the Surface call three times would invite the copies to drift apart in colour or shape, so I move it into one private method, emitErrorBanner, which takes the slot, a group key and the composer. It compares the slot with the chosen placement and then applies the same null test on errorMessage as now.

The composition groups need some care. Today the conditional banner sits in its own replaceable group, which is opened and closed whether or not the banner is emitted. I keep that rule for every slot: emitErrorBanner always starts its group and always ends it, and only the content depends on the condition. The middle slot keeps the key 1617566338, and the other two take the neighbouring values 1617566337 and 1617566339 so that the sibling groups stay distinct.

The state read deserves a look as well. At present the state value is read on every pass through the body, and that read is what lets a new errorMessage bring the banner up on a later recomposition. In the new method the placement comparison comes first, so the two slots that are not chosen never touch the state, while the chosen one always does. There is still exactly one read for the banner per pass, and the appearance of an error is still noticed in every placement.

Empty slots add no gap. The spacing applies between laid-out children, and a group without content lays out nothing, so the default arrangement does not gain 16 units for each unused position. The banner's own arguments, meaning the corner value 8, the background colour and the StatusText content built from the same state, carry over as they are. The method fetches the same fill element that invoke uses for the card, since that local is out of its reach.

A few comments have to follow the change. The remark about the 16-unit gap lists the children as card, banner, button, which reads as a fixed order and would mislead once the order can vary. The file's opening description should say where the banner goes by default. The notes about the replaceable group and the state read move along with the code they explain, with the wording about the read narrowed to the chosen slot.

A test should compose the screen with a non-null errorMessage once per placement and compare the vertical order of card, banner and button. It should then set errorMessage to null and check that the banner is gone in each case. For BELOW_BUTTON it is worth pinning that the button's top is identical with and without an error, since that is the point of the option. One more case should build the screen through the five-argument constructor and expect the middle position, and another should expect a null placement to be refused.

@@ -4,7 +4,8 @@
  * card with the registration form, an error banner and a primary register button. The card and the
  * banner read the same registration state, so a non-null errorMessage makes the banner appear on
  * the next recomposition. The button hands the view model, context and onRegister to a
- * CoordinatorRegistration action.
+ * CoordinatorRegistration action. The banner sits between the card and the button unless the
+ * caller picks another ErrorPlacement.
  */
 package app.ui.screens;
 
@@ -49,6 +50,27 @@
 public final class RegisterStateCoordinatorScreen extends Lambda implements Function3 {
 
     /**
+     * Position of the error banner within the column.
+     */
+    public enum ErrorPlacement {
+        /**
+         * Before the form card, so the error is read ahead of the fields. The card and the button
+         * move down while the banner is shown.
+         */
+        ABOVE_FORM,
+        /**
+         * Between the form card and the register button. This is the default; the button moves
+         * down while the banner is shown.
+         */
+        BELOW_FORM,
+        /**
+         * After the register button, so neither the card nor the button moves when an error
+         * appears.
+         */
+        BELOW_BUTTON
+    }
+
+    /**
      * Used only by the register button's action.
      */
     public final Context context;
@@ -68,14 +90,31 @@
      * Passed to the form card content together with state and the view model.
      */
     public final MutableState teacherState;
-
+    /**
+     * Slot of the column in which the error banner is emitted; never null.
+     */
+    public final ErrorPlacement errorPlacement;
+
+    /**
+     * Creates the screen body with the error banner between the form card and the button.
+     */
     public RegisterStateCoordinatorScreen(State state, AdminViewModel coordinator, MutableState teacherState, Context context, Function0<Unit> onRegister) {
+        this(state, coordinator, teacherState, context, onRegister, ErrorPlacement.BELOW_FORM);
+    }
+
+    /**
+     * Creates the screen body with the error banner in the given place.
+     */
+    public RegisterStateCoordinatorScreen(State state, AdminViewModel coordinator, MutableState teacherState, Context context, Function0<Unit> onRegister, ErrorPlacement errorPlacement) {
         super(3);
+        // A null placement would match no slot and silently hide every error.
+        Intrinsics.checkNotNullParameter(errorPlacement, "errorPlacement");
         this.state = state;
         this.coordinator = coordinator;
         this.teacherState = teacherState;
         this.context = context;
         this.onRegister = onRegister;
+        this.errorPlacement = errorPlacement;
     }
 
     @Override
@@ -108,7 +147,8 @@
         // recompositions.
         Modifier modifier = androidx.compose.foundation.layout.b_2.h(ScrollKt.b(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), AppColors.backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape), ScrollKt.rememberScrollState(0, composer, 0, 1)), 20);
         r.d_2 arrangement = r.i_2.a;
-        // Sets a 16-unit gap between the column's children: the card, the banner and the button.
+        // Sets a 16-unit gap between the column's children: the card, the button and, in the slot
+        // chosen by errorPlacement, the banner. A slot without a banner adds no gap.
         r.f_2 spacing = new r.f_2(16);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-483455358);
@@ -136,6 +176,8 @@
             b0.q_2.v(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, computeNode);
         }
         b0.q_2.w(0, materializer, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        // First of the three banner slots; at most one of them emits the banner.
+        emitErrorBanner(ErrorPlacement.ABOVE_FORM, 1617566337, composer);
         // The card takes a white container, elevation 2, and a rounded shape built from 16.
         RoundedCornerShape cornerRadius = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(16);
         CardDefaults cardDefaults = CardDefaults.INSTANCE;
@@ -145,20 +187,37 @@
         // The card body is a RegistrationFormCardContent built from teacherState, state and the
         // view model, in that order.
         CardKt.Card(fillElement, cornerRadius, containerColor, cardElevation, null, Q.j_2.b(composer, 1266739446, new RegistrationFormCardContent(teacherState, state, coordinator)), composer, 196614, 16);
-        // The conditional banner sits in its own replaceable group, so the composition stays
-        // aligned whether or not the banner is emitted on this pass.
-        composerImpl2.startReplaceableGroup(1617566338);
-        // The state value is read on every composition, and a null errorMessage leaves the banner
-        // out entirely.
-        if (((AdminRegistrationState) state.getValue()).errorMessage != null) {
-            // The banner is a Surface using the shared fill element, with StatusText content built
-            // from the same state.
-            SurfaceKt.Surface_T9BRK9s(fillElement, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8), androidx.compose.ui.graphics.ColorKt.Color(4294894306L), 0L, 0.0f, 0.0f, null, Q.j_2.b(composer, 532555450, new StatusText((I.q1_2) state)), composer, 12583302, 120);
-        }
-        composerImpl2.end(false);
+        // Default banner slot, between the card and the button.
+        emitErrorBanner(ErrorPlacement.BELOW_FORM, 1617566338, composer);
         // A new CoordinatorRegistration is allocated on every composition, unlike the remembered
         // click handlers used by the list items.
         UiComponentsKt.MBLPrimaryButton("पंजीकृत करें (Register State Coordinator)", new CoordinatorRegistration(coordinator, context, onRegister, 2), null, D4.H_2.s(), false, (I.p) composer, 6, 20);
+        // Last banner slot; a banner here leaves the card and the button where they are.
+        emitErrorBanner(ErrorPlacement.BELOW_BUTTON, 1617566339, composer);
         b0.q_2.y(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Emits the error banner if the given slot is the chosen placement and the registration state
+     * holds an error.
+     *
+     * @param slot     position in the column that this call stands for
+     * @param groupKey key of the slot's replaceable group; differs between the slots
+     * @param composer composer of the running composition
+     */
+    private void emitErrorBanner(ErrorPlacement slot, int groupKey, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Every slot opens and closes its own replaceable group, so the composition stays aligned
+        // whether or not the banner is emitted there on this pass.
+        composerImpl.startReplaceableGroup(groupKey);
+        // The chosen slot reads the state value on every composition, and a null errorMessage
+        // leaves the banner out entirely.
+        if (errorPlacement == slot && ((AdminRegistrationState) state.getValue()).errorMessage != null) {
+            // The banner is a Surface using the same fill element as the card, with StatusText
+            // content built from the same state.
+            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+            SurfaceKt.Surface_T9BRK9s(fillElement, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8), androidx.compose.ui.graphics.ColorKt.Color(4294894306L), 0L, 0.0f, 0.0f, null, Q.j_2.b(composer, 532555450, new StatusText((I.q1_2) state)), composer, 12583302, 120);
+        }
+        composerImpl.end(false);
+    }
 }
